Setting a participant's staff member from text by the plain relation name silently does nothing, while other relations such as projeto accept a key. All three Funcionarios relations should accept an employee code, and empty text should clear them, so that submitted values are not lost.

The description of setAttributeFromString says that a bare relation name builds a related bean from its key, and then admits that the three Funcionarios relations have no such branch and are ignored. The branch for projeto shows the intended pattern: null or an empty string clears the relation, and anything else is taken as the key. A caller passing ("funcionariosByCdDocente", "42") today gets no error and no assignment, so the loss is easy to miss.

I add the same kind of branch for funcionariosByCdDocente, funcionariosByCdDocenteId and funcionariosByCdFuncionario, next to the other bare names. The key of a Funcionarios is its employee code, not "id"; ParticipanteProjetoCalc already reads getCodeFuncionario from the docente relation. The projeto branch passes its key on by name through setAttributeFromString, but going by string here would quietly do nothing if the name were wrong. I prefer setCodeFuncionario with a parsed Long, because the compiler checks it.

With the new lines, ("funcionariosByCdDocente", "42") leaves a fresh Funcionarios carrying code 42, and " 42 " gives the same because the text is trimmed before parsing. ("funcionariosByCdFuncionario", "") now sets that relation to null, where today whatever was there stays. The empty test comes before the trim, so a string of spaces fails to parse, as does "abc": both throw NumberFormatException where today they are ignored. Callers would notice that, so the method description has to say it. Silently dropping bad input would bring back the problem I am removing.

The new branches assign only the relation itself, so a separate numeric field such as funcionariosByCdDocenteInstanceFromId is not brought into step; the description mentions this too. A test should pin down all three names with a valid code, check that null and "" clear an existing bean, and check that a second code replaces the bean instead of altering the old one. It should also confirm that setting funcionariosByCdDocente leaves funcionariosByCdDocenteId alone, since the names differ only by a suffix and the match is on the whole name.

@@ -692,7 +692,9 @@
      * Dotted names are forwarded the same way as in setAttribute. A bare relation name builds a
      * new related bean and sets only its key from the string: for example ("projeto", "7") makes a
      * Projeto whose "id" is set from "7", while null or "" clears the relation. The three
-     * Funcionarios relations have no bare-name branch, so such names are ignored.
+     * Funcionarios relations are keyed by codeFuncionario, trimmed and parsed as a Long, so
+     * non-numeric text throws NumberFormatException. Setting them this way leaves
+     * funcionariosByCdDocenteInstanceFromId as it is.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if (attributeName != null && attributeName.startsWith("alunos.")) {
@@ -742,6 +744,24 @@
                 this.alunos = new pt.bratevex.alratro.model.data.cse.Alunos();
                 this.alunos.setAttributeFromString("id", attributeValue);
             }
+        }
+        if ("funcionariosByCdDocente".equalsIgnoreCase(attributeName)) {
+            if (attributeValue == null || "".equals(attributeValue))
+                this.funcionariosByCdDocente = null;
+            else
+                this.funcionariosByCdDocente = new pt.bratevex.alratro.model.data.csp.Funcionarios().setCodeFuncionario(Long.valueOf(attributeValue.trim()));
+        }
+        if ("funcionariosByCdDocenteId".equalsIgnoreCase(attributeName)) {
+            if (attributeValue == null || "".equals(attributeValue))
+                this.funcionariosByCdDocenteId = null;
+            else
+                this.funcionariosByCdDocenteId = new pt.bratevex.alratro.model.data.csp.Funcionarios().setCodeFuncionario(Long.valueOf(attributeValue.trim()));
+        }
+        if ("funcionariosByCdFuncionario".equalsIgnoreCase(attributeName)) {
+            if (attributeValue == null || "".equals(attributeValue))
+                this.funcionariosByCdFuncionario = null;
+            else
+                this.funcionariosByCdFuncionario = new pt.bratevex.alratro.model.data.csp.Funcionarios().setCodeFuncionario(Long.valueOf(attributeValue.trim()));
         }
         if ("projeto".equalsIgnoreCase(attributeName)) {
             if (attributeValue == null || "".equals(attributeValue))
